A four-quadrant review cell shows only the task's status and name. How far a task has moved toward its deadline comes through only as a change of label color, and that happens just when the task is overdue or nearly due. The cell already declares a field for a progress view, but nothing ever creates or shows it. Each uncompleted task should show a thin bar at the bottom of its cell. The bar fills with the share of the task's period that has elapsed and uses the same color as the label. Completed tasks should not show a bar.

Today the cell builds its content frame and then adds two children to it. One is the group icon, which is hidden straight away. The other is the single-line "[status] name" label. The label's color is the only sign of time. Completed tasks get black50. An uncompleted task whose deadline is behind `Util.getCurrentTime()` gets warnColor. A task inside the last tenth of its period gets remindColor. Everything else stays black50. A task created a week ago with a month-long deadline therefore looks the same as one created a minute ago. The class also declares `private View progressView;` and never assigns it, so the piece meant to show progress was planned and never built.

What I want is a strip 2 dp high along the bottom of the content frame, as wide as the frame. Its horizontal scale equals the fraction of the period that has passed. Setting the scale rather than the width means I don't need the cell's measured width at construction time. With a pivot of 0 on the X axis, the filled part grows from the left edge. Scaling is plain `View` API on the platform. A weighted layout or an override of `onSizeChanged` would also work, but both add more moving parts to a cell that is built once and never re-laid-out by this class.

The bar must agree with the label about the state of the task. The cleanest way is to pull the color decision out of `createName` into a method that returns the color. Both the label and the bar then call that same method. The same goes for the period. The existing code computes `deadline - createTime`, or `deadline - startTime` when the start time is greater than zero, and the bar needs exactly that value. So that computation moves into its own method as well. The local variable `halfPeriod` actually holds a tenth of the period, not half. In the extracted color method I call it `remindWindow`. I also lift the 0.1 ratio and the 2592000000L cap into named constants, with comments that state what they are. The comparisons stay exactly as they are: the window must be below the cap and greater than the remaining time.

There is a second reason to share logic. The old code reads `Util.getCurrentTime()` twice within one label computation. If the bar read the clock on its own, the label and bar could straddle the deadline by a millisecond and disagree. So `initView` reads the clock once and passes `now` to both `createName` and the new bar builder. Both are private, so changing their signatures affects no other class. `initView` stays protected, and its signature does not change.

The fraction is one minus the remaining time divided by the period, clamped to the range 0 to 1. Take the example from the existing comment. The task is created at 0 with a deadline of 864,000,000 ms, and now is 800,000,000. The remaining time is 64,000,000, so the fraction is 1 − 64/864 ≈ 0.926, and the bar is almost full. Today the label in that case turns remindColor, because the window of 86,400,000 exceeds 64,000,000. With the new lines it still does, and the bar takes the same remindColor. At now = 432,000,000 the fraction is exactly 0.5, and the remaining 432,000,000 is above the window, so the label and bar are both black50. The label result there is also what the current lines give.

Several edge cases need a decision. If the deadline has already passed, the color is warnColor and I return a fraction of 1, so overdue tasks show a full red-ish bar. If the period is zero or negative, which happens when the deadline is not after the creation or start time, division would be meaningless. I return 1 there too. Such a task is either overdue already or has no room left, so full is the honest picture. If a start time lies in the future, the remaining time exceeds the period and the raw fraction goes negative. The clamp turns that into 0, an empty bar, which is right for a task that has not started yet. A deadline of 0 makes the task look overdue under the existing comparison. It stays warnColor as before, now with a full bar.

Completed tasks keep their strike-through and black50 label. The bar for them carries no useful information, so it is hidden with `UiUtil.setViewHide`, the same helper the icon already goes through. I still create the view for completed tasks rather than skipping it. That way `progressView` is never null after construction, and any later code in this class or in a subclass can rely on it.

Draw order matters a little. Children of a FrameLayout paint in the order they are added. I add the bar after the icon and before the label. The label is centered vertically and the bar sits at the bottom, so they should not normally meet, but if the cell is short the text stays on top. The bar is a child of the content frame, so it inherits the 8 dp left and right insets and lines up with the text instead of running to the cell's outer edges.

The label path has to keep behaving exactly as it does. The strike-through logic is untouched: the flag is cleared first, then set only when the task is completed. The black50 assignment that used to sit inside the completed branch is replaced by a single `setTextColor` call after the branch, fed by the shared color method. That method returns black50 for completed tasks. It then checks overdue before the reminder window, as the old else-branch nesting did, so every input gets the same label color as before, apart from the now-shared clock read. The text, ellipsizing, size and layout params of the label do not change. The click handling and `getData` are not involved, and the callers, which only construct cells and iterate them, compile unchanged.

The class header comment describes initView as handing the frame to createIcon and createName only. With the bar, that is no longer the whole story, so I update it to mention the bar and the single clock read. The javadoc on `data` says it supplies groupData for the icon and taskData for the label. It now also feeds the bar, and I reword it to say so. The long worked example inside `createName` moves with the logic into the color method, so it stays next to the lines it explains.

I assume the `Colors` fields are plain int color values, since they are passed straight to `setTextColor`. `setBackgroundColor` takes an int as well, so the bar can use the same values. That is probably the case, given how the label uses them, but it is worth a glance when compiling.

A test should pin down the fraction at a few points. For a 0 to 864,000,000 period, it should be 0.5 at the midpoint and about 0.926 at 800,000,000. It should be 1 past the deadline and 0 before a future start time. The bar's color should equal the label's current text color for the overdue, reminding and ordinary cases. For a completed task the bar should exist but be hidden, and the label should still be struck through. The existing review test already walks every cell of this class, so it is a natural place to add those assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds one clickable cell for a task in the four-quadrant review: a group icon that is hidden
  * right after creation, and a single-line label reading "[status] name" whose color depends on
- * completion and deadline. The constructor stores the TaskCellViewData first, then initView
- * creates the inner content frame and hands it to createIcon and createName, both of which read
- * that data. Taps go to the public delegate, which callers assign after construction; while it is
+ * completion and deadline, plus a thin bar along the bottom that fills with the elapsed share of
+ * the task's period in the same color as the label (hidden for completed tasks). The constructor
+ * stores the TaskCellViewData first, then initView reads the clock once, creates the inner content
+ * frame and hands it to createIcon, createProgress and createName, all of which read that data.
+ * Taps go to the public delegate, which callers assign after construction; while it is
  * null a tap does nothing.
  */
 package com.brilalor.todo.main.review.item;
@@ -32,14 +34,20 @@
     public FourQuadrantMethodViewDelegate delegate;
 
     /**
-     * Supplies groupData for the icon and taskData for the label; it must be set before initView
-     * runs, which is why the constructor assigns it first.
+     * Supplies groupData for the icon and taskData for the label and the progress bar; it must be
+     * set before initView runs, which is why the constructor assigns it first.
      */
     protected TaskCellViewData data;
     private FrameLayout contentView;
     private TextView nameLabel;
     private ImageView nameImage;
+    // Bottom bar scaled horizontally to the elapsed share of the task's period.
     private View progressView;
+
+    // An uncompleted task is reminded once less than this share of its period remains.
+    private static final double REMIND_RATIO = 0.1;
+    // Reminder windows of 30 days (in ms) or more never trigger the remind color.
+    private static final long REMIND_LIMIT = 2592000000L;
 
     public FourQuadrantTaskCellView(Context context, TaskCellViewData data) {
         super(context);
@@ -58,7 +66,21 @@
         UiUtil.setViewHide(nameImage);
     }
 
-    private void createName() {
+    private void createProgress(long now) {
+        progressView = new View(getContext());
+        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(2));
+        progressLayoutParams.gravity = Gravity.BOTTOM;
+        contentView.addView(progressView, progressLayoutParams);
+        progressView.setBackgroundColor(getStateColor(now));
+        // Scale from the left edge so the filled part grows towards the right.
+        progressView.setPivotX(0);
+        progressView.setScaleX(getElapsedFraction(now));
+        if (data.taskData.isCompleted()) {
+            UiUtil.setViewHide(progressView);
+        }
+    }
+
+    private void createName(long now) {
         nameLabel = new TextView(getContext());
         nameLabel.getPaint().setTextSize(UiUtil.dip2px(10));
         nameLabel.setTextColor(Colors.black50);
@@ -78,36 +100,61 @@
             paintFlags = nameLabel.getPaintFlags();
             paintFlags = paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
             nameLabel.setPaintFlags(paintFlags);
-            nameLabel.setTextColor(Colors.black50);
-        } else {
-            // An uncompleted task whose deadline has already passed gets the warning color, and
-            // the reminder window below is not checked.
-            if (Util.getCurrentTime() > data.taskData.getDeadline()) {
-                nameLabel.setTextColor(Colors.warnColor);
-            } else {
-                // The period runs from creation to deadline, or from the start time when one is
-                // set (greater than zero). Example: created at 0 with deadline 864,000,000 ms, a
-                // tenth is 86,400,000 ms; at 800,000,000 ms the remaining 64,000,000 ms is below
-                // it, so the label turns remindColor.
-                long halfPeriod = data.taskData.getDeadline() - data.taskData.getCreateTime();
-                if (data.taskData.getStartTime() > 0) {
-                    halfPeriod = data.taskData.getDeadline() - data.taskData.getStartTime();
-                }
-                halfPeriod = (long) (halfPeriod * 0.1);
-                long lass = data.taskData.getDeadline()-Util.getCurrentTime();
-                // remind when the last tenth of the period (capped below 30 days) has been reached
-                if (halfPeriod < 2592000000L && halfPeriod > lass) {
-                    nameLabel.setTextColor(Colors.remindColor);
-                } else {
-                    nameLabel.setTextColor(Colors.black50);
-                }
-            }
         }
+        nameLabel.setTextColor(getStateColor(now));
         FrameLayout.LayoutParams nameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         nameLayoutParams.leftMargin = UiUtil.dip2px(0);
         nameLayoutParams.rightMargin = UiUtil.dip2px(0);
         contentView.addView(nameLabel, nameLayoutParams);
+    }
+
+    /**
+     * The period runs from creation to deadline, or from the start time when one is set (greater
+     * than zero).
+     */
+    private long getPeriod() {
+        long period = data.taskData.getDeadline() - data.taskData.getCreateTime();
+        if (data.taskData.getStartTime() > 0) {
+            period = data.taskData.getDeadline() - data.taskData.getStartTime();
+        }
+        return period;
+    }
+
+    /**
+     * Color shared by the label and the progress bar. Completed tasks are black50; an uncompleted
+     * task whose deadline has passed gets the warning color and the reminder window is not
+     * checked. Example: created at 0 with deadline 864,000,000 ms, a tenth is 86,400,000 ms; at
+     * 800,000,000 ms the remaining 64,000,000 ms is below it, so the color is remindColor.
+     */
+    private int getStateColor(long now) {
+        if (data.taskData.isCompleted()) {
+            return Colors.black50;
+        }
+        if (now > data.taskData.getDeadline()) {
+            return Colors.warnColor;
+        }
+        long remindWindow = (long) (getPeriod() * REMIND_RATIO);
+        long remaining = data.taskData.getDeadline() - now;
+        // remind when the last tenth of the period (capped below 30 days) has been reached
+        if (remindWindow < REMIND_LIMIT && remindWindow > remaining) {
+            return Colors.remindColor;
+        }
+        return Colors.black50;
+    }
+
+    /**
+     * Share of the period already elapsed, between 0 and 1. Overdue tasks and tasks without a
+     * positive period count as full; tasks whose start time lies ahead count as empty.
+     */
+    private float getElapsedFraction(long now) {
+        long deadline = data.taskData.getDeadline();
+        long period = getPeriod();
+        if (period <= 0 || now >= deadline) {
+            return 1f;
+        }
+        float fraction = 1f - (float) (deadline - now) / period;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public TaskData getData() {
@@ -120,8 +167,11 @@
         // Insets the content frame by 8 dp on both left and right.
         layoutParams.rightMargin = layoutParams.leftMargin = UiUtil.dip2px(8);
         addView(contentView, layoutParams);
+        // One clock read so the label and the progress bar agree on the task's state.
+        long now = Util.getCurrentTime();
         createIcon();
-        createName();
+        createProgress(now);
+        createName(now);
         // The whole cell, not just the label, is the click target.
         this.setOnClickListener(this);
     }
